The start window's table tests only ever accept value labels on the first row. Nothing checks that a dialog opened on a later row writes into that row and leaves the others alone. Nothing checks that a list rejected by Aceptar can be corrected in the same dialog and then accepted. Nothing checks that Cambiar can change a value as well as its label. Please add cases for these three paths. Adding several labels should also take less boilerplate, so each new case stays short and reads as a scenario.

The test class drives the value-label dialog through a few small helpers. `abrir` finds the table in the start window. `abrirEtiquetas(fila)` clicks the Valores cell of a row, which is column 5, and picks up the dialog with its two text fields and its list. `anadir` fills both fields and presses Añadir, and `pulsar` presses any button by its text. The first test opens the dialog on row 0, adds 1/normal and 2/nonormal, and presses Aceptar. It then checks that row 0 reads "{1, Normal; 2, Nonormal;}", that row 1 still reads "Ninguno", and that the dialog is disposed. The second test opens row 1 and works through the error paths. It covers the duplicate-value alert, changing a label with Cambiar, a control-click that clears the selection, and two rejected Aceptar presses that both show "No has introducido los valores correctos".

The coverage has gaps in its shape. The only successful Aceptar happens on row 0, so "only the dialog's own row changes" is checked in one direction only. A bug that always wrote to row 0, or always to the first row, would pass, because the one success already targets row 0. The second test does use row 1, but only for rejections, and its last assertion says the cell stays "Ninguno". A dialog that never wrote back at all would pass it too.

The second gap is recovery. The second test ends with the dialog still showing after a rejection, which is good, but it never shows that the dialog can then succeed. If a rejection left some stale flag behind, so that every later Aceptar also failed, nothing would notice. The third gap is Cambiar. It is used twice to change a label, and once to change a value into a duplicate, which is refused. The ordinary case, a value changed to one not yet in the list, is never checked.

I want three new cases, one per gap, and two small helpers so they stay readable. The first helper takes value/label pairs as varargs and calls `anadir` for each pair. Three or four `anadir` lines per test are noise, and one call like `anadirTodos("1", "normal", "2", "nonormal")` reads as the data it is. It loops with a step of two and calls `anadir(pares[i], pares[i + 1])`. It is only ever called with an even number of strings, and like `anadir` it is not wrapped in `enEDT`. Its comment says so, the same way the comment on `anadir` does.

The second helper returns `tabla.getValueAt(fila, 5)`. The literal 5 already appears in the assertions and in `abrirEtiquetas`. A named reader for the Valores cell makes the new assertions say what they mean. I leave the existing assertions as they are, because they check the same thing and gain nothing from being touched.

For the row-isolation case, I open the dialog on row 1, add 1/normal and 2/nonormal, and press Aceptar. Row 1 should then read "{1, Normal; 2, Nonormal;}", and the dialog should no longer be displayable. The file never states what row 0 shows at start-up. Its initial cell value is only implied, so I do not hard-code "Ninguno" for it. Instead I read row 0's Valores cell on the event thread before the dialog opens, keep it in a one-element array so the lambda can write it, and assert afterwards that row 0 still holds exactly that object. That pins down "only this row changes" without guessing at a value the tests never established.

I considered reopening a dialog on row 1 right after accepting on row 0, all in one test. That would mirror the first test more closely. It depends on whether the dialog starts empty the second time, though, and nothing in these tests shows that. The second test opens row 1 in a fresh window, and its list starts empty, since the first `anadir` yields "1=normal ;". So each new case opens exactly one dialog after `abrir`, just as the existing tests do.

For the recovery case, I open row 0 and add 1/normal, 2/nonormal and 3/otra. Aceptar must then raise "No has introducido los valores correctos", the same text the second test already expects for 1, 2 and 3. Then I click item 2, which holds value 3, and press Eliminar. The list should read "1=normal ;2=nonormal ;", following the same pattern the existing assertions use: each entry is the value, "=", the label, a space and a semicolon. A second Aceptar should now write "{1, Normal; 2, Nonormal;}" into row 0 and dispose the dialog. The first test shows that exactly this list is accepted, so the only new claim is that an earlier rejection does not block a later success.

For the Cambiar case, I open row 0 and add 1/normal and 3/nonormal. I click item 1, which should put "3" in the value field, just as clicking item 0 put "1" there in the existing test. I set the value field to "2" and press Cambiar. The label field was filled by the selection with "nonormal", so the list should become "1=normal ;2=nonormal ;". Aceptar then writes the same accepted text as before. This checks that Cambiar keeps the label while changing the value, and that a changed value is what Aceptar validates.

Take the recovery case as an example. Under the present tests, a dialog that showed the rejection alert and then stayed stuck would pass every assertion. With the new case, the second Aceptar must leave row 0 reading "{1, Normal; 2, Nonormal;}" and `dialogo.isDisplayable()` false. A stuck dialog fails both. For row isolation, if row 0 read "Ninguno" before, the present tests say nothing about it after a row-1 success. The new case requires it to be the same object afterwards, and requires row 1 to change from whatever it was to the accepted text.

One existing comment needs mending. In the second test, a comment says values 1 and 2 were accepted "in the first test". Once more tests accept that pair, it should say they are accepted in the first test and in the cases that follow. Otherwise the comment reads as if the first test were the only evidence. The class header also describes what the file covers, so it gains a sentence about the three new scenarios.

Every Swing step stays inside `enEDT`, as the file's header promises. `leerAlerta` is called at the points where the existing test expects an alert, and in the same way. I rely on it consuming the alert so that later button presses go through, which the second test already depends on. The `@After` method closes all windows, so each new test starts from a fresh start window, like the existing ones.

No import is needed. Varargs, arrays and the assertion methods already in use cover everything. I call nothing new from the helper class beyond what the file already calls: `clic` on the list with an index, `elementos`, `leerAlerta` and `boton`. All existing assertions stay exactly as strong as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the start window's table. A synthetic click on a row's Valores cell opens
  * FrameEtiquetasValor, whose two text fields, list and buttons are then driven, and the tests
- * check what Aceptar writes back into that row. Other tests read rows into Variable objects to
+ * check what Aceptar writes back into that row. Further cases check that a dialog opened on a
+ * later row writes only into that row, that a list rejected by Aceptar can be corrected and then
+ * accepted, and that Cambiar can change a value as well as its label. Other tests read rows into
+ * Variable objects to
  * check how they compare, and check what Valor returns. Each Swing step runs on the event thread
  * through enEDT.
  */
@@ -67,6 +70,21 @@
         boton(dialogo, JButton.class, texto).doClick();
     }
 
+    /**
+     * Adds each value with its label, given as value, label, value, label and so on. Like anadir,
+     * it is only called from inside enEDT blocks.
+     */
+    private void anadirTodos(String... pares) {
+        for (int i = 0; i < pares.length; i += 2) {
+            anadir(pares[i], pares[i + 1]);
+        }
+    }
+
+    /** The row's Valores cell, column 5. Only called from inside enEDT blocks. */
+    private Object valores(int fila) {
+        return tabla.getValueAt(fila, 5);
+    }
+
     @Test
     public void lasEtiquetasDeValorSeEscribenEnLaTabla() throws Exception {
         abrir();
@@ -79,6 +97,24 @@
             // first letter, although it was typed in lower case.
             assertEquals("{1, Normal; 2, Nonormal;}", tabla.getValueAt(0, 5));
             assertEquals("Ninguno", tabla.getValueAt(1, 5));
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
+
+    @Test
+    public void elDialogoDeOtraFilaSoloEscribeEnEsaFila() throws Exception {
+        abrir();
+        Object[] primera = new Object[1];
+        enEDT(() -> {
+            primera[0] = valores(0);
+        });
+        abrirEtiquetas(1);
+        enEDT(() -> {
+            anadirTodos("1", "normal", "2", "nonormal");
+            pulsar("Aceptar");
+            assertEquals("{1, Normal; 2, Nonormal;}", valores(1));
+            // Row 0 keeps whatever it showed before the dialog for row 1 was opened.
+            assertEquals(primera[0], valores(0));
             assertFalse(dialogo.isDisplayable());
         });
     }
@@ -111,8 +147,8 @@
             anadir("2", "nonormal");
             anadir("3", "otra");
             pulsar("Aceptar");
-            // Values 1, 2 and 3 are rejected, just as 2 and 3 are later on; only 1 and 2 were
-            // accepted, in the first test.
+            // Values 1, 2 and 3 are rejected, just as 2 and 3 are later on; only 1 and 2 are
+            // accepted, in the first test and in the cases that follow this one.
             assertEquals("No has introducido los valores correctos", leerAlerta());
 
             clic(lista, 1);
@@ -131,6 +167,44 @@
             assertEquals("Ninguno", tabla.getValueAt(1, 5));
             // A rejected Aceptar leaves the cell at Ninguno and the dialog open.
             assertTrue(dialogo.isShowing());
+        });
+    }
+
+    @Test
+    public void trasUnRechazoSePuedeCorregirYAceptar() throws Exception {
+        abrir();
+        abrirEtiquetas(0);
+        enEDT(() -> {
+            anadirTodos("1", "normal", "2", "nonormal", "3", "otra");
+            pulsar("Aceptar");
+            assertEquals("No has introducido los valores correctos", leerAlerta());
+            assertTrue(dialogo.isShowing());
+
+            // Removing value 3 leaves the list that the first test has accepted.
+            clic(lista, 2);
+            pulsar("Eliminar");
+            assertEquals("1=normal ;2=nonormal ;", elementos(lista));
+            pulsar("Aceptar");
+            assertEquals("{1, Normal; 2, Nonormal;}", valores(0));
+            assertFalse(dialogo.isDisplayable());
+        });
+    }
+
+    @Test
+    public void cambiarTambienCambiaElValor() throws Exception {
+        abrir();
+        abrirEtiquetas(0);
+        enEDT(() -> {
+            anadirTodos("1", "normal", "3", "nonormal");
+            clic(lista, 1);
+            assertEquals("3", valor.getText());
+            // A value not yet in the list is taken, and the item keeps its label.
+            valor.setText("2");
+            pulsar("Cambiar");
+            assertEquals("1=normal ;2=nonormal ;", elementos(lista));
+            pulsar("Aceptar");
+            assertEquals("{1, Normal; 2, Nonormal;}", valores(0));
+            assertFalse(dialogo.isDisplayable());
         });
     }
 
